The defence area screen builds its whole list anew on every reply that draws it. Loading asks for the areas and the switches separately, so with the areas arriving first every title and row is inflated twice, and any later reload throws away rows that are still right. This is slow on devices with many sensors, and the work falls on the main thread. A redraw should cost only what actually changed: a switch reply should touch nothing but the checkboxes, and an area reply should keep the rows that still fit. What the user sees and can tap must stay the same.

The expensive part of this screen is showAreas. It calls removeAllViews on layout_defence_area, then inflates list_defence_area_group for each group and list_defence_area_item for each row it decides to show. Each item also costs three findViewById lookups, the text lookups and two listener registrations. All of that runs on the main thread, since it touches views from a broadcast receiver.

The cost is multiplied by how the data arrives. A reload asks for the area list and the switch list as two requests, and the branch for the switch reply ends in the same showAreas call as an area reply does. When the areas come first, the list is built once without checkboxes, and moments later it is destroyed and built again just so the checkboxes can appear. A reload probably also follows every accepted learn, clear or switch change, so the same double build would repeat after each tap.

Take two groups, [1,0,0,1] and [0,0,0,0]. The first gives a title, a row for item 1, a learn row and a row for item 4; the second gives a title and a learn row. That is six inflated layouts per draw, and twelve for an area reply followed by a switch reply. If only one switch flips, the present code still inflates twelve layouts to change one checkbox background.

I see two separate savings. A switch reply can never change which rows exist, because the rows follow from areas alone, so it only needs to visit the item rows and set their checkboxes. That is showSwitches. An area reply can change the rows, but usually by one, so showAreas should walk the children that are already there and reuse them where the kind matches.

The tempting shortcut is to compare the new area list with the old one and skip the draw when they are equal. That helps after a switch change but not after learning or clearing a sensor, where everything would still be rebuilt for a single row. Turning the list into a recycling adapter view would be the other direction, but it means changing the layout and the type behind layout_defence_area, which is more than this problem calls for.

For the walk I keep a position, next, that moves forward with every title or item. When an item is wanted, itemAt returns the child at that position if its id is defence_item, and otherwise inflates one and inserts it there. When a title is wanted, titleAt first removes any item rows standing between that position and the next title, since they are left over from a previous, longer group. Whatever is left after the last group goes at the end.

This has a useful property: titles are only ever appended at the end or dropped from the end, so the nth title always stands for the nth group. A reused title therefore needs no new text or tag. Item rows are inserted and removed only between their own title and the next, so they keep their group too, and only the item index and the learned state can differ. bindItem still compares the group, because it is cheap and keeps the method correct on its own.

Each item row needs its child views and a memory of what it shows. I put those in a small ItemRow holder stored under the keyed tag R.id.defence_item. The plain tag must stay the {group, item} pair on both the row and the checkbox, because onClick reads it from whichever was tapped. The keyed tag is separate storage, so the two do not collide, and a title simply returns null for it.

Reuse brings one hazard that rebuilding did not have: a row that showed a checkbox may become a learn row. Suppose item 2 is learned in the first group, so [1,0,0,1] becomes [1,1,0,1]. The old learn row turns into item 2, the old row for item 4 turns into the learn row, and one new row is inflated for item 4 in front of the next title. The old item 4 row must now lose its checkbox. The present code never hides one, relying on the layout's own initial visibility, so ItemRow records that visibility when it is created and bindSwitch puts it back, without my having to assume whether it is gone or invisible.

The learn row has a subtler case. Its text does not depend on the index, but its tag does, because a tap on it learns that exact item. If the first free item moves from index 1 to index 2, the text is still right while the old tag would target the wrong sensor. So bindItem returns early only when group, item and learned state all match, and otherwise sets the text and the tag together.

For the reverse direction, clearing item 4 in [1,0,0,1] gives [1,0,0,0]. Today that means six or fewer fresh layouts twice over: five per draw, ten for both replies. With reuse, the title, item 1 and the learn row already match, titleAt removes the one surplus row before the second title, and nothing is inflated at all. The switch reply that follows only revisits checkboxes. I also call removeViews only when there is something to remove, since that call requests a layout pass even for a count of zero.

The order of replies must keep working both ways. If the switches come first, areas is still null, so showSwitches returns and the later area reply draws rows with their checkboxes in one go. If the areas come first, checkboxes stay hidden until the switches arrive. The condition itself is unchanged: learned, switches present, and an entry for the group. An area reply after a change still draws from the switches known at that moment, as it does now, until the new ones come in.

The settings screen that opens this activity does so by intent and is not affected. The one difference something could notice is that row views now survive a redraw, so a view found before a reply may still be on screen afterwards, possibly standing for another item; its tag is brought up to date along with it. The comments that say everything is rebuilt, and the ones naming showAreas as the only place that draws or tags, have to change with the behaviour.

Tests should pin down the outcome for both reply orders: the same titles, texts, tags and checkbox states. They should also check that a switch reply leaves the same child instances in place, that an unchanged area reply does too, and that growing and shrinking a group gives the same rows as a fresh draw. The most valuable case is [1,0,0,1] to [1,1,0,1], asserting that the learn row has no visible checkbox and carries {0, 2}. A reply with fewer groups than before should leave no stray titles or rows at the end.

@@ -1,6 +1,7 @@
 /*
  * onCreate registers the receiver, and reload asks the device for its area list and its switch
- * list. Each reply is stored in areas or switches and drawn by showAreas. A tap on a group title
+ * list. Each reply is stored in areas or switches. showAreas draws the areas and reuses the rows
+ * that still fit; showSwitches only updates the checkboxes of those rows. A tap on a group title
  * or item row goes through confirm; a tap on a checkbox goes straight out. Either way the target
  * is recorded in cur_group, cur_item, cur_type or cur_switches, and a request is sent behind a
  * wait dialog. The receiver resends from those same fields on ACK actions. On the final reply it
@@ -60,6 +61,29 @@
 	 * Set by regFilter so onDestroy unregisters only a receiver that was registered.
 	 */
 	private boolean isRegFilter = false;
+
+	/**
+	 * The views of one item row and what they show now, kept under the row's R.id.defence_item tag
+	 * so that a redraw can reuse the row. The plain tag stays the {group, item} pair for onClick.
+	 */
+	private static class ItemRow {
+		final View view;
+		final TextView text, state;
+		final ImageView sensor;
+		/** The visibility the layout gives the checkbox, put back when a row shows none. */
+		final int sensorHidden;
+		/** What the row stands for; -1 until bindItem has filled it. */
+		int group = -1, item = -1;
+		boolean learned;
+
+		ItemRow(View view) {
+			this.view = view;
+			text = (TextView) view.findViewById(R.id.text_item);
+			state = (TextView) view.findViewById(R.id.text_item_state);
+			sensor = (ImageView) view.findViewById(R.id.img_sensor);
+			sensorHidden = sensor.getVisibility();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +126,87 @@
 		isRegFilter = true;
 	}
 
-	/** One title per group; switches show once both lists are in. */
+	/**
+	 * Makes the child at index the title of group g. Item rows before the next title are left over
+	 * from the group above and go. Titles come and go only at the end of the list, so one that is
+	 * already there always stands for the same group and needs no new text or tag.
+	 */
+	private void titleAt(int index, int g) {
+		int end = index;
+		while (end < layout_defence_area.getChildCount()
+				&& layout_defence_area.getChildAt(end).getId() != R.id.defence_group) {
+			end++;
+		}
+		if (end > index) {
+			layout_defence_area.removeViews(index, end - index);
+		}
+		if (index < layout_defence_area.getChildCount()) {
+			return;
+		}
+		TextView group = (TextView) LayoutInflater.from(mContext)
+				.inflate(R.layout.list_defence_area_group, layout_defence_area, false);
+		group.setText(getString(R.string.defence_group, g + 1));
+		// The group index as tag is what onClick reads to clear this group.
+		group.setTag(g);
+		group.setOnClickListener(this);
+		layout_defence_area.addView(group);
+	}
+
+	/** The item row at index; a new one is put there if a title or nothing is in its place. */
+	private ItemRow itemAt(int index) {
+		View view = layout_defence_area.getChildAt(index);
+		if (view != null && view.getId() == R.id.defence_item) {
+			return (ItemRow) view.getTag(R.id.defence_item);
+		}
+		view = LayoutInflater.from(mContext).inflate(R.layout.list_defence_area_item, layout_defence_area, false);
+		ItemRow row = new ItemRow(view);
+		view.setTag(R.id.defence_item, row);
+		view.setOnClickListener(this);
+		row.sensor.setOnClickListener(this);
+		layout_defence_area.addView(view, index);
+		return row;
+	}
+
+	/** Sets the texts and tags of a row, unless it stands for the same item already. */
+	private void bindItem(ItemRow row, int g, int i, boolean learned) {
+		if (row.group == g && row.item == i && row.learned == learned) {
+			return;
+		}
+		row.group = g;
+		row.item = i;
+		row.learned = learned;
+		row.text.setText(learned ? getString(R.string.defence_item, i + 1) : getString(R.string.defence_learn));
+		row.state.setText(learned ? getString(R.string.defence_learned) : "");
+		// Row and checkbox share the {group, item} tag, so onClick knows which entry
+		// either one stands for.
+		row.view.setTag(new int[] {g, i});
+		row.sensor.setTag(row.view.getTag());
+	}
+
+	/**
+	 * The checkbox is shown only for learned items, and only once switches has an entry for the
+	 * group; 1 draws it on, anything else off. A reused row may have to lose its checkbox again.
+	 */
+	private void bindSwitch(ItemRow row) {
+		if (row.learned && switches != null && row.group < switches.size()) {
+			row.sensor.setBackgroundResource(switches.get(row.group)[row.item] == 1 ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+			row.sensor.setVisibility(View.VISIBLE);
+		} else {
+			row.sensor.setVisibility(row.sensorHidden);
+		}
+	}
+
+	/** One title per group; switches show once both lists are in. Rows that still fit are reused. */
 	private void showAreas() {
 		// Nothing can be drawn until the area reply has come in.
 		if (areas == null) {
 			return;
 		}
 		progressBar_defence_area.setVisibility(View.GONE);
-		// Each call rebuilds the whole list from scratch.
-		layout_defence_area.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// The position in the layout that the next title or item row takes.
+		int next = 0;
 		for (int g = 0; g < areas.size(); g++) {
-			TextView group = (TextView) inflater.inflate(R.layout.list_defence_area_group, layout_defence_area, false);
-			group.setText(getString(R.string.defence_group, g + 1));
-			// The group index as tag is what onClick reads to clear this group.
-			group.setTag(g);
-			group.setOnClickListener(this);
-			layout_defence_area.addView(group);
+			titleAt(next++, g);
 			// learned items get a row each; the group's first free item gets the row that learns one
 			boolean free = false;
 			for (int i = 0; i < areas.get(g).length; i++) {
@@ -130,23 +218,30 @@
 					continue;
 				}
 				free |= !learned;
-				View item = inflater.inflate(R.layout.list_defence_area_item, layout_defence_area, false);
-				((TextView) item.findViewById(R.id.text_item)).setText(learned ? getString(R.string.defence_item, i + 1) : getString(R.string.defence_learn));
-				((TextView) item.findViewById(R.id.text_item_state)).setText(learned ? getString(R.string.defence_learned) : "");
-				ImageView sensor = (ImageView) item.findViewById(R.id.img_sensor);
-				// The checkbox is shown only for learned items, and only once switches has an
-				// entry for this group; 1 draws it on, anything else off.
-				if (learned && switches != null && g < switches.size()) {
-					sensor.setBackgroundResource(switches.get(g)[i] == 1 ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
-					sensor.setVisibility(View.VISIBLE);
-				}
-				// Row and checkbox share the {group, item} tag, so onClick knows which entry
-				// either one stands for.
-				item.setTag(new int[] {g, i});
-				sensor.setTag(item.getTag());
-				item.setOnClickListener(this);
-				sensor.setOnClickListener(this);
-				layout_defence_area.addView(item);
+				ItemRow row = itemAt(next++);
+				bindItem(row, g, i, learned);
+				bindSwitch(row);
+			}
+		}
+		// What is left belongs to an earlier, longer list. removeViews asks for a layout pass even
+		// when it removes nothing, so it is called only when needed.
+		int surplus = layout_defence_area.getChildCount() - next;
+		if (surplus > 0) {
+			layout_defence_area.removeViews(next, surplus);
+		}
+	}
+
+	/** Updates the checkboxes only; which rows there are depends on areas alone. */
+	private void showSwitches() {
+		// Without areas there are no rows yet; showAreas sets the checkboxes when it draws them.
+		if (areas == null) {
+			return;
+		}
+		for (int c = 0; c < layout_defence_area.getChildCount(); c++) {
+			// null for a group title
+			ItemRow row = (ItemRow) layout_defence_area.getChildAt(c).getTag(R.id.defence_item);
+			if (row != null) {
+				bindSwitch(row);
 			}
 		}
 	}
@@ -154,7 +249,7 @@
 	@Override
 	public void onClick(View v) {
 		final String id = contact.getVisitorID(), pwd = contact.contactPassword;
-		// Cases are told apart by the clicked view's id; the tag set in showAreas gives the group
+		// Cases are told apart by the clicked view's id; the tag from titleAt or bindItem gives the group
 		// or the {group, item} pair.
 		switch (v.getId()) {
 		case R.id.defence_group:
@@ -255,7 +350,7 @@
 				switches = (ArrayList<int[]>) intent.getSerializableExtra("data");
 				// A switch reply that comes first is stored and draws nothing; the later area
 				// reply then draws the rows with their checkboxes.
-				showAreas();
+				showSwitches();
 			} else if (action.equals("com.SUNLUXY.ACK_RET_SET_DEFENCE_AREA")) {
 				SettingReply.ack(mContext, result, () -> p2p.setDefenceAreaState(id, pwd, cur_group, cur_item, cur_type));
 			} else if (action.equals("com.SUNLUXY.ACK_RET_CLEAR_DEFENCE_AREA")) {
